When a cadre search names a combination template, every property the template shares with the request replaces what the caller sent, even where the template has nothing stored. A user who picks a template and adds an extra filter therefore loses that filter without warning and gets too many cadres back. Let request filters refine the template. Whatever the template fills in still wins, but where it holds null or an empty string, the request's own value must stay in force. The paged search and the id search must behave alike, and custom templates must keep ignoring the request's filters.

Both public searches handle a combination template the same way today. If the id on the request is not empty, they load the template and call BeanUtils.copyProperties with the template as source and the request as target. That call copies every property the two classes have in common and does not care whether the source value is meaningful. The comment beside it in the paged method says so: nulls are included, so template values replace whatever the caller sent.

For a filled-in template property that is reasonable, because the template is what the user picked. For an empty one it is not. A stored template that says nothing about a filter has no opinion on it, yet the copy treats that silence as an instruction to clear the caller's value. The result is a broader search than the one asked for, with no error or other sign that a condition has been dropped.

Take a request that names a template and carries ages "30,40", and assume the template has an ages property, as it probably does, holding null. Under the present lines the copy writes null over "30,40" before the conversion step runs, so the conversion has no ages to split and the mapper receives a query without that restriction. Under the new lines ages is among the names handed to the copy as ignored, so "30,40" is still there when the conversion runs and the age filter applies.

Now let the same template store ages "50". Today the request ends up with "50", and it should still end up with "50" afterwards. I keep that precedence on purpose. Letting the request override a filled-in template value would change searches that work as intended today, and it would make a template id mean something different depending on what else happens to be sent with it. Filling gaps is the smaller and more predictable rule.

Spring already offers the shape I need: copyProperties has a form that takes the names of properties to leave alone. What remains is to work out which names those are. I read the template through a BeanWrapper, look at each property, and collect the ones whose value is null or an empty string. The alternative is a hand-written list of filters, each with its own check, but that list would have to be extended every time a filter is added to the template, and forgetting one would bring back exactly this silent loss.

Another possibility is to copy everything first and then put the caller's values back where the result is empty. That needs a second copy of the request taken beforehand, and it has to tell a value the template cleared from one that was never sent. Deciding before the copy avoids both complications and keeps the request object updated in place, as it is now.

An empty string has to count as unset along with null. The surrounding code already treats the two alike through StringUtils.isNullOrEmpty, and a template saved from a form may well store empty strings for fields left untouched. If I skipped only nulls, a template with ages "" would still wipe out "30,40", and the fix would depend on how the template was saved. I use the same helper for the string check, so the meaning of empty stays consistent with the rest of the preparation.

Values that are neither null nor strings count as filled in. If the template has a primitive number or boolean that matches a request property, its default is still copied over, just as it is today. I cannot tell a deliberate zero or false from an untouched one, and guessing would be worse than leaving the present result alone.

I also want to be careful about which getters get called. The plain copy reads a source property only if the target can accept it. A scan over the whole template would also call getters that have no counterpart on the request, and an entity may have some that do more than return a field. So the scan first asks whether the request can take the property and whether the template can supply it, and reads the value only when both hold. Properties that fail that test would not be copied in any case, so leaving them off the ignored list makes no difference.

The two searches must not drift apart. Typically one supplies the rows on screen and the other probably supplies ids for some action on the same result, so a filter honoured by only one of them would be worse than the present behaviour. I therefore move the id check, the lookup and the copy into one private method that both call. The conversion step continues to run after it in both places, which matters because a surviving request filter has to be split just like one taken from the template.

The end date deserves a thought, since the preparation turns a missing one into an empty string at the very end. That still works: a date the caller sent survives an empty template date, a template date replaces it when present, and only when neither side supplies one does the mapper get "". Paired limits are a subtler case. If a template stores only one end of a range, the other end may now come from the request. That follows from the rule and is arguably what refining means, though the two ends may not always make sense together.

There are consequences callers can notice. A client that sends leftover filters together with a template id, relying on the template to clear them, will now see those filters applied. Likewise, any default value that the request class itself sets is no longer nulled by an empty template property. Both are the point of the request, and the remedy for the first is simply not to send filters that are not wanted. A request without a combination template id takes the early return and is untouched, and a custom template still takes precedence, with the request's filter fields ignored as the method comment describes.

An id that matches no template deserves a check too. If the lookup returns null, the present copy rejects it with an IllegalArgumentException, and the BeanWrapper built on that null rejects it with the same type, though the message wording can differ. I do not add a softer fallback, because running the search without the template the user chose would return a misleading result.

Tests should mock the template service and the mapper and capture the query object that reaches the mapper. The cases worth pinning down are a null template property keeping the request's ages "30,40" with its array filled in, an empty string doing the same, a stored "50" replacing the request value, and a filter set only in the template still arriving. Each should run against both queryCadreInfo and queryCadreIds, since their agreement is part of the requirement. One more case with a custom template id set alongside a combination template id should confirm that the combination template service is never consulted.

@@ -2,8 +2,9 @@
  * Runs cadre searches through one shared preparation path. Each public method first checks for a
  * custom template id; if one is set, it loads that template and builds a fresh query object from
  * its stored join SQL, search SQL and JSON parameters, keeping only the role, ordering and
- * sub-department settings from the request. Otherwise it may overlay a stored combination template
- * onto the request, convert comma-separated filters into arrays and set table flags in
+ * sub-department settings from the request. Otherwise it may overlay the filled-in values of a
+ * stored combination template onto the request, leaving the request's own filters in force where
+ * the template is empty, convert comma-separated filters into arrays and set table flags in
  * dealWithCadreQueryVO, then hand the object to the mapper. queryCadreInfo pages its result;
  * queryCadreIds does not.
  */
@@ -21,10 +22,14 @@
 import com.telvirel.cadresystem.business.queryAnalysis.service.CombinationTemplateService;
 import com.telvirel.cadresystem.framework.core.utils.StringUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,7 +48,8 @@
     @Autowired
     private CadreQueryMapper cadreQueryMapper;
     /**
-     * Supplies stored combination templates that are copied onto incoming queries.
+     * Supplies stored combination templates whose filled-in values are copied onto incoming
+     * queries.
      */
     @Autowired
     private CombinationTemplateService combinationTemplateService;
@@ -58,6 +64,9 @@
     /**
      * Returns one page of cadre rows. A custom template id takes precedence: when it is set, any
      * combination template id and the request's own filter fields are ignored.
+     * <p>
+     * A combination template can be refined by the request: values stored in the template win, and
+     * the request's own filters apply wherever the template holds nothing.
      */
     @Override
     public List<Map> queryCadreInfo(CadreQueryVO cadreQueryVO,PageData pageData) {
@@ -91,20 +100,31 @@
 
         }
         //组合条件模板
-        String combinationTemplateId = cadreQueryVO.getCombinationTemplateId();
-        if(!StringUtils.isNullOrEmpty(combinationTemplateId)){
-            CombinationTemplate combinationTemplate = combinationTemplateService.getCombinationTemplateObj(combinationTemplateId);
-            // Spring copies every matching readable property of the template onto the request,
-            // nulls included, so template values replace whatever the caller sent under the same
-            // property names.
-            BeanUtils.copyProperties(combinationTemplate,cadreQueryVO);
-
-        }
+        applyCombinationTemplate(cadreQueryVO);
         // Conversion runs after the template overlay, so comma-separated values copied from the
         // template are split as well.
         cadreQueryVO = dealWithCadreQueryVO(cadreQueryVO);
         PageHelper.startPage(pageData.getPage(), pageData.getRows());
         return cadreQueryMapper.queryCadreInfo(cadreQueryVO);
+    }
+
+    /**
+     * Overlays the combination template named by the query onto the query object in place; a query
+     * without a combination template id is left as it is. Values stored in the template replace
+     * those of the request, while properties the template leaves empty keep the request's value.
+     * For example, a request with ages "30,40" keeps them if the template has no ages, but
+     * searches for "50" if the template stores "50".
+     */
+    private void applyCombinationTemplate(CadreQueryVO cadreQueryVO) {
+        String combinationTemplateId = cadreQueryVO.getCombinationTemplateId();
+        if (StringUtils.isNullOrEmpty(combinationTemplateId)) {
+            return;
+        }
+        CombinationTemplate combinationTemplate = combinationTemplateService.getCombinationTemplateObj(combinationTemplateId);
+        // Without the ignored names Spring would copy nulls and empty strings as well and wipe out
+        // the filters the caller added to the template.
+        String[] emptyProperties = findEmptyProperties(combinationTemplate, cadreQueryVO);
+        BeanUtils.copyProperties(combinationTemplate, cadreQueryVO, emptyProperties);
     }
 
     /**
@@ -218,6 +238,38 @@
     }
 
     /**
+     * Lists the template properties that hold nothing and so must not be copied onto the query.
+     * Only properties that the query can take over are read, because the others are never copied.
+     */
+    private String[] findEmptyProperties(CombinationTemplate combinationTemplate, CadreQueryVO cadreQueryVO) {
+        BeanWrapper templateBean = new BeanWrapperImpl(combinationTemplate);
+        BeanWrapper queryBean = new BeanWrapperImpl(cadreQueryVO);
+
+        List<String> emptyProperties = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : templateBean.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!queryBean.isWritableProperty(name) || !templateBean.isReadableProperty(name)) {
+                continue;
+            }
+            if (isEmptyValue(templateBean.getPropertyValue(name))) {
+                emptyProperties.add(name);
+            }
+        }
+        return emptyProperties.toArray(new String[0]);
+    }
+
+    /**
+     * Null and the empty string both count as "not set", as they do for the request's filters.
+     * Any other value, including a primitive default such as 0 or false, counts as set.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && StringUtils.isNullOrEmpty((String) value);
+    }
+
+    /**
      * Uses the same template resolution and preparation as queryCadreInfo but no PageHelper call,
      * so the mapper returns the ids of all matching rows in one list.
      */
@@ -246,12 +298,8 @@
 
         }
         //组合条件模板
-        String combinationTemplateId = cadreQueryVO.getCombinationTemplateId();
-        if(!StringUtils.isNullOrEmpty(combinationTemplateId)) {
-            CombinationTemplate combinationTemplate = combinationTemplateService.getCombinationTemplateObj(combinationTemplateId);
-            // Overwrites the caller's object in place, as in queryCadreInfo.
-            BeanUtils.copyProperties(combinationTemplate, cadreQueryVO);
-        }
+        // Updates the caller's object in place, as in queryCadreInfo.
+        applyCombinationTemplate(cadreQueryVO);
         cadreQueryVO = dealWithCadreQueryVO(cadreQueryVO);
         return cadreQueryMapper.queryCadreIds(cadreQueryVO);
     }
